Sorting a personal list alphabetically or by department is slower than it should be. For every pair of line items it compares, the comparator obtains a fresh Collator and sets its strength. In department mode it also parses both department IDs and looks up both names again. On a list of a few hundred items this is repeated thousands of times on each re-sort of the screen. Sorting should give exactly the same order and the same failures for bad data, while doing that per-item work once. The two category lookups that query the same map key twice should also do less.

The method that sorts the service line items hands Collections.sort an anonymous comparator. On every call, that comparator runs Collator.getInstance() and setStrength(Collator.PRIMARY) before it compares anything. Getting a collator instance is not cheap, because the platform clones a rule-based collator on each call. A merge-style sort of n items makes roughly n log n comparisons, so a 300-item list creates a couple of thousand collators in a single sort.

Department mode makes this worse. Each comparison reads both department IDs, normalises an empty or null one to "0" and parses both with new Integer. It then does two map lookups and a full collator.compare on the two names. Every item takes part in about log n comparisons, so all of that work for one item is repeated log n times.

The cure is to do the per-item work once. I create one collator per sort and resolve each item's sort text once: the display name in alphabetical mode, the department name in department mode. I turn that text into a CollationKey and sort a list of small entries that pair the line item with its key. Comparing two keys is a plain comparison of bytes. The CollationKey contract says compareTo on keys from the same collator gives the same sign as collator.compare on the source strings. Collections.sort only looks at the sign, so the resulting order is identical. I then write the sorted items back through a ListIterator with set. That keeps the sort in place on the caller's list, as the method comment promises and as callers rely on.

I also thought about keeping the comparator and only moving the collator out of it. That removes the worst cost. But each comparison would still parse integers, hit the map and run a full string collation, and the key approach is not much more code. Another option is to cache department names in a map keyed by department ID. That still leaves the string collation per pair, so precomputed keys win.

Stability matters. Collections.sort is a stable sort, and the old comparator returns 0 for items with equal names under PRIMARY strength, so those items keep their input order. The entries are built in input order and sorted with the same stable Collections.sort on keys that compare equal exactly when the strings do, so ties still keep input order.

The null-map case in department mode is now explicit. Today the comparator returns 0 for every pair, so the stable sort leaves the order unchanged while still paying for a collator per comparison. I return early instead, together with the Manual case and lists of fewer than two items. For a list of size 0 or 1 the comparator is never called today, so skipping is invisible in the order. The old call did still write the list back through its iterator, so an unmodifiable list would have failed there. The parameter is a duplicated list and callers probably always pass their own mutable copy, but I note that assumption.

Failure modes must stay the same, and this needs the most care. Today a non-numeric department ID throws NumberFormatException from the first comparison that involves that item. I parse it with Integer.valueOf, which throws the same exception for the same input and returns an equal Integer, so the map lookup is unchanged. A department missing from the map gives a null name, and today collator.compare throws a NullPointerException on it. A null display name in alphabetical mode fails the same way. Rather than depend on what getCollationKey does with null, I check the sort text and throw NullPointerException myself.

Moving these failures to the precompute loop is safe. For two or more items, any correct comparison sort compares every item at least once, so an item that makes the comparator throw today always makes the sort throw. The only visible difference is which exception wins when one list holds several different bad items. Today that depends on the order in which the sort happens to compare them; now it is the first bad item in list order. No caller could rely on the old order. In both cases the list is left unsorted.

A worked example in department mode has three items. Their department IDs in list order are "2", "" and "1", and the map is {0: Bakery, 1: Fruit, 2: Dairy}. Today each comparison builds a collator, normalises "" to "0", parses and looks up both sides, and collates the names. The result is Bakery (the "" item), Dairy ("2"), Fruit ("1"). Under the new code the loop builds three keys from Dairy, Bakery and Fruit with one collator. The key sort gives the same Bakery, Dairy, Fruit, and the iterator writes the items back into those three slots.

A second example is alphabetical mode with display names "apple" and "Apple", in that order. Under PRIMARY strength the case difference is ignored, so today the comparator returns 0 and the stable sort keeps "apple" first. Both keys come from the same PRIMARY-strength collator, so they compare equal, and the stable key sort keeps "apple" first too.

The entry type is a private static nested class holding a final line item and a final key. It is private, so nothing outside the class can depend on it. It is never stored in the serialised state, so serialVersionUID and the stored form are unaffected. The method's public signature, its static nature and the SortingMethod values that callers pass all stay as they are.

Two smaller spots in the same file query one key twice. The two-argument extractTopCategoryUID calls topCategories.get(topCategoryUID) once to test for null and again to read the UID. getProductCategory does the same with topCategoriesMap. These run for each line item when lists are grouped by category, which is probably per item on every display. Storing the first lookup in a local halves the hashing when the key is found. The fallback to NONE_CATEGORY_UID stays as it is, and so does the failure when the map lacks that key. The comments about that requirement remain true.

I need three new imports: ArrayList and ListIterator from java.util, and CollationKey from java.text. The old comparator's comment about the null map must not survive in its old place, since the early return now explains that case. I also merge the remarks about "0" defaulting and missing departments into the precompute loop, so the comments stay accurate.

A test should pin several things down. The same random lists must sort identically under both modes against a reference that uses collator.compare. Ties must keep input order. A null map and the Manual mode must leave the list untouched. A non-numeric department ID with two or more items must still throw NumberFormatException, and a missing department or null display name must still throw NullPointerException. Sorting must still reorder the very list instance passed in rather than a copy.

@@ -4,12 +4,15 @@
 import dalvalix.dralera.mobile.service.contract.model.SrvProductCategory;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +48,23 @@
 	private static final long serialVersionUID = 3188478869988225489L;
 
 	/**
+	 * A line item paired with the collation key of the text it is sorted on, so that the text is
+	 * collated once per item rather than once per comparison.
+	 */
+	private static final class SortEntry
+	{
+		final SrvLineItem lineItem;
+
+		final CollationKey key;
+
+		SortEntry(SrvLineItem lineItem, CollationKey key)
+		{
+			this.lineItem = lineItem;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Extracts the top category UID from the category UID.
 	 * 
 	 * @param anyCategory
@@ -72,7 +92,8 @@
 		final String topCategoryUID = extractTopCategoryUID(anyCategory);
 		// When the prefix is unknown it falls back to NONE_CATEGORY_UID, so the map must contain
 		// that key or this throws.
-		return (topCategories.get(topCategoryUID) != null) ? topCategories.get(topCategoryUID).getUID() : topCategories.get(
+		final SrvProductCategory topCategory = topCategories.get(topCategoryUID);
+		return (topCategory != null) ? topCategory.getUID() : topCategories.get(
 				AbstractPersonalList.NONE_CATEGORY_UID).getUID();
 	}
 
@@ -199,43 +220,59 @@
 			final Map<Integer, String> departmentsMap)
 	{
 		// Manual order leaves the list as given. The sort happens in place on the caller's list.
-		if (sortingMethod != SortingMethod.Manual)
-		{
-			// alphabetical or by department sort
-			Collections.sort(duplicatedLineItems, new Comparator<SrvLineItem>()
-			{
-				public int compare(SrvLineItem object1, SrvLineItem object2)
-				{
-					int compared = 0;
-					Collator collator = Collator.getInstance();
-					collator.setStrength(Collator.PRIMARY);
-					switch (sortingMethod)
-					{
-					case ByDepartment:
-						if (departmentsMap != null)
-						{
-							String dep1 = object1.getDepartmentID();
-							// An empty or null department is treated as "0". A non-numeric ID
-							// throws NumberFormatException.
-							dep1 = (dep1 == null || dep1.length() == 0) ? "0" : dep1;
-							String dep2 = object2.getDepartmentID();
-							dep2 = (dep2 == null || dep2.length() == 0) ? "0" : dep2;
-
-							// A department missing from the map gives a null name, and the
-							// collator then throws.
-							String departmentName1 = departmentsMap.get(new Integer(dep1));
-							String departmentName2 = departmentsMap.get(new Integer(dep2));
-							compared = collator.compare(departmentName1, departmentName2);
-						}
-						// With a null map every pair compares equal, so the stable sort keeps the
-						// input order.
-						break;
-					default:
-						compared = collator.compare(object1.getDisplayName(), object2.getDisplayName());
-					}
-					return compared;
-				}
-			});
+		// With a null map every pair would compare equal by department, so the stable sort keeps
+		// the input order; a list of fewer than two items is never compared either.
+		if ((sortingMethod == SortingMethod.Manual)
+				|| ((sortingMethod == SortingMethod.ByDepartment) && (departmentsMap == null))
+				|| (duplicatedLineItems.size() < 2))
+		{
+			return;
+		}
+
+		// alphabetical or by department sort: one collator for the whole sort, and the sort text of
+		// each line item is resolved and collated only once
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		final List<SortEntry> entries = new ArrayList<SortEntry>(duplicatedLineItems.size());
+		for (SrvLineItem aLineItem : duplicatedLineItems)
+		{
+			final String sortText;
+			if (sortingMethod == SortingMethod.ByDepartment)
+			{
+				String department = aLineItem.getDepartmentID();
+				// An empty or null department is treated as "0". A non-numeric ID
+				// throws NumberFormatException.
+				department = (department == null || department.length() == 0) ? "0" : department;
+				// A department missing from the map gives a null name, which fails below.
+				sortText = departmentsMap.get(Integer.valueOf(department));
+			}
+			else
+			{
+				sortText = aLineItem.getDisplayName();
+			}
+			if (sortText == null)
+			{
+				// The collator cannot compare a null text, and with two items or more every item
+				// takes part in at least one comparison, so the sort fails on it.
+				throw new NullPointerException();
+			}
+			entries.add(new SortEntry(aLineItem, collator.getCollationKey(sortText)));
+		}
+
+		// The sort is stable, so items with equal keys keep their input order.
+		Collections.sort(entries, new Comparator<SortEntry>()
+		{
+			public int compare(SortEntry entry1, SortEntry entry2)
+			{
+				return entry1.key.compareTo(entry2.key);
+			}
+		});
+
+		final ListIterator<SrvLineItem> iterator = duplicatedLineItems.listIterator();
+		for (SortEntry entry : entries)
+		{
+			iterator.next();
+			iterator.set(entry.lineItem);
 		}
 	}
 
@@ -349,7 +386,7 @@
 	protected static SrvProductCategory getProductCategory(String lineItemCategoryId, Map<String, SrvProductCategory> topCategoriesMap)
 	{
 		// The map must contain NONE_CATEGORY_UID, or an unknown id returns null.
-		return (topCategoriesMap.get(lineItemCategoryId) != null) ? topCategoriesMap.get(lineItemCategoryId)
-				: topCategoriesMap.get(NONE_CATEGORY_UID);
+		final SrvProductCategory category = topCategoriesMap.get(lineItemCategoryId);
+		return (category != null) ? category : topCategoriesMap.get(NONE_CATEGORY_UID);
 	}
 }
